Once a biometric login image upload has started, it cannot be stopped. If the user leaves the login screen while the request is running, the upload carries on and the callback still fires later, possibly into a screen that no longer exists.

Callers should be able to cancel their uploads. Cancelling must cover every upload of that instance still waiting for an outcome, and none of those may report to the callback, neither as success nor as failure. The instance must stay usable for new uploads. Callers that never cancel should see no difference.

At present uploadBioLogin calls subscribe on the stream from UploadBioImp.uploadImage and ignores the Disposable that comes back. The KDoc above the function says so, and the SuppressLint annotation for CheckResult silences the lint warning about it. From then on nothing in the class has a handle on the running upload. Both consumers read iUploadCallBack when the outcome arrives and call cb on it, so a caller who has lost interest still gets the call.

A caller could set iUploadCallBack to null, because it is a public field, but that only silences the outcome. The subscription stays active, and the next request sets a new callback, which the old upload would then call with its own result. So muting through the field is not real cancellation, and I want to keep a handle on each subscription instead.

Remembering only the latest subscription would be the smallest version. However, nothing prevents request from being called twice on one instance, and a single slot would lose the first upload as soon as the second one starts. Disposing the earlier upload whenever a new one starts would avoid that, but it would change what existing callers get, which is not wanted. I therefore keep a set, pendingUploads, with one PendingUpload entry for each upload that has no outcome yet, and a public cancel function that goes through all of them. Each entry holds a flag and a dispose action. Storing the action as a lambda means that subscription can keep its inferred type and no new import is needed.

The order of steps in uploadBioLogin matters. The entry joins the set only after uploadImage has returned its stream, so an exception thrown by that call leaves no stale entry behind. It joins before subscribe, because the outcome may arrive before subscribe returns, and finishUpload must then find the entry to remove. That leaves a short gap in which another thread can call cancel while the dispose action is still the empty default. For this case the code checks isCancelled after subscribe returns and disposes the subscription at once if the flag is set.

The consumers probably run on a different thread from the one that calls cancel, so every access to the set and to its entries happens under the lock on pendingUploads. finishUpload removes the entry and returns whether the outcome may still be reported. The callback itself runs outside the lock, so it can safely call cancel or start a new request. A small window remains: if finishUpload has already returned true, a cancel at that moment does not hold the callback back. I accept this, since that upload already has its outcome and no longer counts as pending.

I base the check on isCancelled and not on whether remove found the entry. If uploadImage returns an Observable and cb throws while handling a success, the error consumer can run afterwards for the same upload, and today it then calls cb(false). Were the check tied to the removal, that second call would disappear even for callers who never cancel. With the flag, an upload that was never cancelled reports exactly as it does now.

Take a request followed by a cancel, with a server response whose result is true arriving afterwards. Under the present lines cb(true) is called, since there is nothing to cancel with. Under the new lines cancel marks the entry, disposes the subscription and clears the set, and cb is not called. Even if the response slips past the disposal, finishUpload returns false. Without the cancel, finishUpload returns true and cb(true) is called as before; a stream error still gives cb(false).

Existing callers are not affected. BIOSelfieUpload creates its own HitBIOUploadApi and calls request with five arguments, and that signature stays as it is. The two upload handler classes take an instance in their constructors, and the success handler also reads its TAG, which stays as it is. I leave iUploadCallBack set after a cancel, because it is a public field that other code may read. The SuppressLint annotation and its import go, as the result of subscribe is now used, and the KDoc and the header comment have to describe the new behaviour.

Tests should pin down that a cancelled upload never calls cb for either outcome, that cancel reaches two uploads pending at once, that a request made after a cancel reports normally, and that cancel with nothing pending does nothing. Because uploadBioLogin creates UploadBioImp itself, such tests probably need a mocked constructor or a fake server. Cancelling cannot recall an image the server already has, so the KDoc on cancel says that. It still has to be checked that the stream from uploadImage aborts the network call quietly when it is disposed.

@@ -4,7 +4,7 @@
  * builds a ReqBioLogin body from the first image, the customer ID and the upload configuration.
  * uploadBioLogin subscribes to UploadBioImp.uploadImage with a bearer token. A successful response
  * forwards its result flag, and any stream error or any exception while building the body yields
- * false.
+ * false. cancel stops the uploads that are still pending, and those report nothing.
  */
 package ai.amani.sdk.service.upload
 
@@ -13,7 +13,6 @@
 import ai.amani.sdk.modules.amani_events.AmaniEvent
 import ai.amani.sdk.modules.bio_login.UploadConfiguration
 import ai.amani.sdk.service.FetchProfileInfoToListenerUseCase
-import android.annotation.SuppressLint
 import datamanager.model.upload.bio_login.request.DataBioLogin
 import datamanager.model.upload.bio_login.request.ReqBioLogin
 import datamanager.repomanager.upload_bio_login.UploadBioImp
@@ -23,6 +22,10 @@
     internal var fetchProfileInfoUseCase: FetchProfileInfoToListenerUseCase? = null
     @JvmField
     var iUploadCallBack: BioLoginUploadCallBack? = null
+
+    // Uploads without an outcome yet. The set and its entries are only used under its own lock,
+    // because an outcome may arrive on another thread than the one that calls cancel.
+    private val pendingUploads = mutableSetOf<PendingUpload>()
 
     fun request(
         listOfBase64: List<String>, token: String,
@@ -43,6 +46,20 @@
         }
     }
 
+    /**
+     * Stops every upload that is still pending. The callback is not called for these uploads, but
+     * the server may already have received the image. request can be called again afterwards.
+     */
+    fun cancel() {
+        synchronized(pendingUploads) {
+            pendingUploads.forEach {
+                it.isCancelled = true
+                it.dispose()
+            }
+            pendingUploads.clear()
+        }
+    }
+
     private fun buildBioLoginRequest(
         listOfBase64: List<String>,
         token: String,
@@ -59,23 +76,41 @@
     }
 
     /**
-     * The Disposable returned by subscribe is dropped, so this class neither holds nor cancels the
+     * The upload stays in pendingUploads until its outcome arrives, so that cancel can dispose the
      * subscription.
      */
-    @SuppressLint("CheckResult")
     private fun uploadBioLogin(body: ReqBioLogin, token: String) {
         val imp = UploadBioImp()
 
         // Authorization uses the Bearer scheme, and the language argument is fixed to "tr".
-        imp.uploadImage(
+        val response = imp.uploadImage(
             body,
             "Bearer $token",
             "tr"
         )
-            .subscribe({ iUploadCallBack?.cb(it.result) }) {
-                // Every failure is reported as a failed upload, whatever its cause.
-                iUploadCallBack?.cb(false)
+        val upload = PendingUpload()
+        synchronized(pendingUploads) { pendingUploads.add(upload) }
+        val subscription = response
+            .subscribe({ if (finishUpload(upload)) iUploadCallBack?.cb(it.result) }) {
+                // Unless cancelled, every failure is reported as a failed upload, whatever its cause.
+                if (finishUpload(upload)) iUploadCallBack?.cb(false)
             }
+        synchronized(pendingUploads) {
+            upload.dispose = { subscription.dispose() }
+            // cancel may have run on another thread before subscribe returned.
+            if (upload.isCancelled) subscription.dispose()
+        }
+    }
+
+    /** Removes the upload from the pending ones and tells whether its outcome may be reported. */
+    private fun finishUpload(upload: PendingUpload): Boolean = synchronized(pendingUploads) {
+        pendingUploads.remove(upload)
+        !upload.isCancelled
+    }
+
+    private class PendingUpload {
+        var isCancelled = false
+        var dispose: () -> Unit = {}
     }
 
 }
